ListOrPhotoCallback decides what it does from an integer and carries nullable copies of everything either form might need. Each form therefore has to assert that its own values are present, although its constructor already demands them as non-null, and a reader has to match numbers to constructors to see that the assertions are safe. Make each form depend only on what its own constructor receives, so that the compiler checks this instead of a comment. Both public constructors, the Unit result, and the failure on a wrongly typed argument must stay as they are.

The class has two public constructors, and both funnel into a private one with eight parameters. The list constructor passes 0 for kind and null for contact, context and name; the photo constructor passes 1 and null for list, sender and format. At call time invoke looks at kind to find out which half of the fields is populated. The constructors know this precisely, but the knowledge is thrown away and rebuilt from an integer.

The cost shows in the assertions. The photo branch needs context!!, name!! and contact!!, and a comment has to explain why they hold for kind 1. The row call needs sender!! and format!! for the same reason, without a comment. None of these can fail today, because the public constructors take non-null types. Still, the compiler cannot confirm that, and a later change to either delegation call could turn one into a runtime failure.

I want the choice made once, in the constructor, where the values are still non-null. The class keeps a single private action of type (Any?) -> Unit, and each public constructor assigns it a lambda that uses its own parameters. Then kind has no purpose, the nullable fields go, and the assertions on them go too. Since neither constructor delegates any more, the private one disappears as well, and action is a val that both constructors must initialise.

I consider keeping the dispatch and replacing the integer with an enum or a boolean. That would read better, but every optional value would stay nullable and every assertion would survive, so it treats the name and not the cause. Two separate classes would be the purest split, but both constructors are open to the rest of the module and callers probably use them directly, so I keep one class with the same parameter lists.

The photo work is short and fits directly in its constructor's lambda. The list work is longer, so I give it a private function, fillHistory, which takes the scope, the runs, the model, the sender and the format as non-null parameters. The unchecked cast to List<Run> stays in there with its suppression, because the public constructor still accepts List<*> and I do not want to narrow that. I call the parameter runs so that the typed local can keep the name list without shadowing it.

Take the photo form called with null. At present kind is 1, the cast to Uri? gives null, the inner block is skipped and Unit comes back. Afterwards the lambda performs the same cast, skips the same block, and invoke returns the Unit that action yields. With a real Uri, both versions build StreamOpener with the context, the uri and 2, build ModelTextAction with the model, the name and 0, and launch setContactPhoto in viewModelScope. The stream is still opened only when the trailing lambda runs.

Take the list form called with a Uri. Today kind is 0, so execution reaches the cast to LazyListScope and throws ClassCastException. The new lambda casts before it enters fillHistory, so the same exception appears before any item is registered. The photo form given a LazyListScope fails on its Uri? cast in the same way. The comment on invoke explains this in terms of kind, so it has to speak of the constructor's action instead. The comment that justifies the non-null assertions has nothing left to justify and should go.

A test should pin the parts a caller can observe: the photo form returns Unit for null and starts no work, each form throws ClassCastException when handed the other's argument type, and the list form registers the header, the rows and the footer in that order. The null case and the mismatched casts look cheap to cover, while the row content probably needs a Compose test. That the required values are present needs no test, since the constructor signatures now guarantee it at compile time.

@@ -21,55 +21,53 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 
-internal class ListOrPhotoCallback private constructor(
-    private val kind: Int,
-    private val list: List<*>?,
-    private val model: AppViewModel,
-    private val sender: ActivityResultSender?,
-    private val format: SimpleDateFormat?,
-    private val contact: Contact?,
-    private val context: Context?,
-    private val name: String?,
-) : (Any?) -> Any? {
+internal class ListOrPhotoCallback : (Any?) -> Any? {
+    private val action: (Any?) -> Unit
+
     constructor(
         list: List<*>,
         model: AppViewModel,
         sender: ActivityResultSender,
         format: SimpleDateFormat,
-    ) : this(0, list, model, sender, format, null, null, null)
+    ) {
+        action = { p -> fillHistory(p as LazyListScope, list, model, sender, format) }
+    }
 
     constructor(
         model: AppViewModel,
         contact: Contact,
         context: Context,
         name: String,
-    ) : this(1, null, model, null, null, contact, context, name)
-
-    /**
-     * The cast of p depends on kind, so calling the list form with a Uri, or the photo form with a
-     * LazyListScope, fails with a ClassCastException.
-     */
-    override fun invoke(p: Any?): Any? {
-        if (kind != 0) {
+    ) {
+        action = { p ->
             val uri = p as Uri?
             if (uri != null) {
-                // The photo constructor always supplies context, name and contact, so these
-                // non-null assertions hold for kind 1.
-                val ctx = context!!
-                val cb = StreamOpener(ctx, uri, 2)
-                val s = name!!
-                val photoCb = ModelTextAction(model, s, 0)
+                val cb = StreamOpener(context, uri, 2)
+                val photoCb = ModelTextAction(model, name, 0)
                 model.viewModelScope.launch {
                     // The stream is opened lazily, only when setContactPhoto calls the lambda, and
                     // it may come back null.
-                    model.setContactPhoto(photoCb, contact!!) { cb() as InputStream? }
+                    model.setContactPhoto(photoCb, contact) { cb() as InputStream? }
                 }
             }
-            return Unit
         }
-        val content = p as LazyListScope
+    }
+
+    /**
+     * The action set by each constructor casts p to its own type, so calling the list form with a
+     * Uri, or the photo form with a LazyListScope, fails with a ClassCastException.
+     */
+    override fun invoke(p: Any?): Any? = action(p)
+
+    private fun fillHistory(
+        content: LazyListScope,
+        runs: List<*>,
+        model: AppViewModel,
+        sender: ActivityResultSender,
+        format: SimpleDateFormat,
+    ) {
         @Suppress("UNCHECKED_CAST")
-        val list = list as List<Run>
+        val list = runs as List<Run>
         content.item { HistoryHeader(model, list) }
         run {
             // Each key must be non-null for the assertion to pass, and LazyList keys must be
@@ -78,10 +76,9 @@
             val typeFactory = ItemsContentType(list)
             // Keys are derived from the entry at each index, not from the index itself.
             content.items(list.size, { index -> keyFactory(list[index])!! }, typeFactory) { i ->
-                HistoryRunItem(i, list, model, sender!!, format!!)
+                HistoryRunItem(i, list, model, sender, format)
             }
         }
         content.item { HistoryListFooter() }
-        return Unit
     }
 }
